On the device management home, each device row shows whether it is online, but that is read only when the list is filled after the view is created. Someone who leaves the screen and comes back still sees the old states and device count. Offline devices are also mixed in among the reachable ones.

Please ask for the device list and count again whenever the user returns to the screen, without an extra request on first opening. List online devices before offline ones, keeping the delivered order within each group. Row texts and the upgrade badge query should stay as they are.

The rows get their state in updateDevice, which walks the devices it receives, asks DeviceStatusDao for the real status of each one and stores the online or offline string as the right-hand text. That text is a snapshot. Once the row is built, nothing in it follows the device, so the row is only as fresh as the last call to updateDevice.

That call comes from data the presenter delivers, and in this fragment the request for it, mPresenter.initData(), goes out from onViewCreated. The one event handled here is about the upgrade list and queries versions, not devices. So if the fragment is paused and resumed with its view intact, or hidden and shown again, the list and the count keep whatever they had. This is a screen people leave and return to all the time, so stale states are the normal case here.

The second gap is order. Items are appended in the order of the input list, so an unreachable device can sit above ones that work. On a short list that is a small annoyance. On a longer one the user has to read the right-hand text of every row to find the usable devices. Both gaps concern the same thing, namely whether the list tells the user what is reachable now, so I treat them together.

For the refresh I could keep the last device list and only read the statuses again. I decide against that. A device may have been renamed or removed while the user was away, and a kept list would go on showing it. Asking the DAO about a removed device might also give no status at all, and the present expression calls isOnline() directly on the result. Calling initData() again gets the list and the count from the same source as the first load and needs no second path for filling the rows.

Coming back happens in two ways. If another activity covers this one, the fragment gets onPause and later onResume. If a sibling fragment is put in front inside the same activity, which is probably what the host does when a tile is opened, the fragment stays resumed and only onHiddenChanged fires. Handling just onResume would miss the second way, so both need to lead to the same small method.

Calling initData() unconditionally in onResume would be wrong, because the first onResume follows view creation, where the request has just gone out. I therefore keep a boolean, needsRefresh, which starts false and is set when the screen is paused or hidden. refreshIfNeeded returns early while it is false, and clears it before asking the presenter, so one absence leads to one request even if both callbacks take part in the return.

The two callbacks can also overlap awkwardly. The activity may resume while this fragment is still hidden behind another one, and refreshing then would be wasted work. onResume therefore checks isHidden() and leaves the flag set, and the later onHiddenChanged(false) picks it up. The other way round, if the fragment is shown while it is not resumed, onHiddenChanged does nothing because of the isResumed() check, and the coming onResume does the request.

View recreation needs care as well. onPause runs before onDestroyView, so the flag would be true when the view goes away, and the new view would then request twice: once in onViewCreated and once in onResume. Clearing the flag in onDestroyView, next to the EventBus unregister, prevents this. It also means a resume never reaches for the presenter on the strength of a flag left over from an earlier view.

For the order I use one extra list instead of a comparator. Online items go straight into mItemList, offline ones are collected on the side and appended after the loop. This keeps the delivered order inside each group and reads each status exactly once. A comparator would either query the DAO repeatedly or need the state stored somewhere. With a single read into a local boolean, the group a row lands in and the text it shows cannot disagree. Building the row moves into createDeviceItem, with the same arrow, type and strings as now.

Take devices A offline, B online, C offline, D online. Today the rows are A, B, C, D with the texts offline, online, offline, online. With the new loop they are B, D, A, C, and the texts read online, online, offline, offline. If B then drops out while the user is elsewhere, today the return shows B as online still. With the refresh, and the same four devices delivered in the same order, the rows become D, A, B, C with only D online. An empty list still gives an empty adapter, since both lists are then empty.

mItemList has to remain the very instance the adapter holds, because clicks are resolved from it by position. I keep clearing and refilling it and pass it to setNewData as before, so position and row still match after reordering. The version query is not repeated on return, because the UpdateUpgradeList event already covers it. DeviceManagePresenterImpl is typed to this fragment, so updateDevice stays public with its signature unchanged. What remains to be checked is that initData() is cheap enough to repeat and shows no intrusive loading state; its name and its use at view creation suggest it is a plain load.

A test should pin down the order with a mixed list, including the relative order within each group, and the all-online, all-offline and empty cases. For the lifecycle it should count initData() calls: one after opening, two after a pause and resume, two after a hide and show, and no further call when the activity resumes while the fragment is hidden, until it is shown. Destroying and recreating the view should add exactly one.

@@ -4,7 +4,8 @@
  * events and asks DeviceManagePresenterImpl for initial data and for available new versions. The
  * presenter answers through the DeviceManageView callbacks, which fill the list, the count and the
  * badge. The badge result also sets isUpgrade, which gates the upgrade tile. An UpdateUpgradeList
- * event queries versions again.
+ * event queries versions again. Coming back to the screen asks for the initial data again, so that
+ * the online states, the order of the rows (online devices first) and the count are current.
  */
 package com.jalnedex.smart.modules.mine.device;
 
@@ -70,13 +71,18 @@
     private CommonListItemAdapter mAdapter;
     /**
      * Same instance as the adapter's data: updateDevice clears and refills it, and onItemClick
-     * reads from it by position.
+     * reads from it by position. Online devices come first, followed by the offline ones.
      */
     private List<ListItem> mItemList;
     /**
      * 是否可以升级
      */
     private boolean isUpgrade = false;
+    /**
+     * Set when the user leaves the screen with its view intact, cleared once the data has been
+     * requested again or the view is destroyed.
+     */
+    private boolean needsRefresh = false;
 
     @Override
     protected int getLayout() {
@@ -106,7 +112,8 @@
         mixpadsRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         // Both requests go out here, and their results arrive through getMixPadList, getDeviceSize
-        // and getDeviceNewVersionList.
+        // and getDeviceNewVersionList. initData is repeated by refreshIfNeeded when the user
+        // comes back.
         mPresenter.initData();
         mPresenter.getMixPadVersionPresenter();
     }
@@ -115,6 +122,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view requests its data in onViewCreated, so no refresh is due then.
+        needsRefresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While another fragment is in front, the refresh waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsRefresh = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            needsRefresh = true;
+        } else if (isResumed()) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the device list and count again, once per absence from the screen.
+     */
+    private void refreshIfNeeded() {
+        if (!needsRefresh) {
+            return;
+        }
+        needsRefresh = false;
+        mPresenter.initData();
     }
 
     /**
@@ -136,18 +181,34 @@
         // The list is rebuilt from scratch on each call, so an empty input leaves the adapter
         // empty.
         mItemList.clear();
-        ListItem item;
+        // Offline rows are collected separately and appended last, which keeps the delivered order
+        // within both groups.
+        List<ListItem> offlineItems = new ArrayList<>();
         for (Device device : devices) {
-            item = new ListItem(device.getDeviceName());
-            item.setItem(device);
-            // Every row shows the right arrow and is clickable, and its right text is the online
-            // or offline string from the device's current status.
-            item.setShowRight(true);
-            item.setType(ListItem.ListType.BackgroundText.getValue());
-            item.setRightName(getString(DeviceStatusDao.getInstance().selRealDeviceStatus(device).isOnline() ? R.string.online : R.string.offline));
-            mItemList.add(item);
-        }
+            // Read once per device, so that the group and the text of a row always agree.
+            boolean online = DeviceStatusDao.getInstance().selRealDeviceStatus(device).isOnline();
+            ListItem item = createDeviceItem(device, online);
+            if (online) {
+                mItemList.add(item);
+            } else {
+                offlineItems.add(item);
+            }
+        }
+        mItemList.addAll(offlineItems);
         mAdapter.setNewData(mItemList);
+    }
+
+    /**
+     * Every row shows the right arrow and is clickable, and its right text is the online or
+     * offline string.
+     */
+    private ListItem createDeviceItem(Device device, boolean online) {
+        ListItem item = new ListItem(device.getDeviceName());
+        item.setItem(device);
+        item.setShowRight(true);
+        item.setType(ListItem.ListType.BackgroundText.getValue());
+        item.setRightName(getString(online ? R.string.online : R.string.offline));
+        return item;
     }
 
 
